When ScanController cannot set up a scanner, nobody finds out why: no scanner class for the device, or a class that cannot be created, both pass in silence. Host apps should be able to ask the controller for a readable reason naming profile and device, and the log should show it, without register starting to throw for such devices. A result code id without a profile should be logged too. Calling sendScanMessage before register has completed should fail with a clear IllegalStateException. One failed receiver registration, or a receiver already unregistered elsewhere, must not make later register calls fail.

The weak point is the end of initScanner. It runs the construction only inside a check that scannerClassName is not null, and sets scanner and initialized only inside a second check that baseScanner is not null. Neither check has an else branch. When either one fails, the method simply returns, and all the caller can learn is that getScanner gives null. These are two quite different faults, a device nobody has mapped to a class and a class that would not instantiate, and today they look the same.

Take a call with deviceCode 12 that reaches the first check with scannerClassName still null. Under the present lines nothing is built, nothing is logged, and the host has a null scanner with no explanation. Under the new lines scanner is just as untouched, but the controller holds the text "No scanner class for device profile 12" followed by the model and display strings in brackets, and the same text goes to the error log. That is enough to tell a missing mapping from a broken class without attaching a debugger.

The second fault gets its own wording. If createInstance returns null, the message starts with "Could not create scanner", then gives the class name and the profile number. The class name matters here, because several profiles can probably share one implementation, so the number alone would not point at the class to look into. Both messages go through one small helper that appends Build.MODEL and Build.DISPLAY, so the device part always reads the same.

I considered throwing from initScanner instead, which is the loudest option. But register calls initScanner and then goes on to swap the broadcast receiver, so an exception would stop the receiver from being registered on a device where that works today. An app that runs without a scanner on such hardware would suddenly fail at start. Recording the reason and leaving control flow alone gives the information without taking anything away, so getSetupError sits next to getScanner and the host can consult it when the scanner is null.

The reason has to follow the latest attempt. The existing comment promises that a later call can try again after a failure, and a stale message after a successful retry would be worse than none. So setupError is cleared just before the class name is checked, and it is filled only on the two failing paths. If the factory or the ScanEngine constructor throws, the exception travels to the caller as it does now and the stored reason is null. The accessor's comment says so, because somebody reading only that method could otherwise take null to mean success.

I turn the nested checks into early returns while I am there. With two failure branches to write, nesting would put each message a long way from the condition it belongs to. The success path keeps its order: the engine is constructed first, then applyProfile runs with code, then initialized becomes true. That order matters, because initialized must not be set if something before it throws.

applyProfile has a quieter version of the same gap. Its switch ends after the last case with no default, so an id that matches nothing returns without a trace and the ResultCodes fields hold whatever they held before. With id 99, the present lines do nothing at all; the new default branch still assigns nothing, but logs a warning with the id and the model. I do not treat this as a setup failure, since for some devices the values already in place are probably the right ones, and the scanner itself does exist at that point. A warning is the right weight: it helps when scan results are misread, and it does not claim that anything is broken.

The receiver handling in register has a real trap. The new ScanActionReceiver is stored in the static receiver field before registerReceiver is called. If registerReceiver throws, the field now points to an object that was never registered. The next register call sees a non-null receiver, passes it to unregisterReceiver, and the platform answers with an IllegalArgumentException. That exception comes before the field is reassigned, so every further call fails in the same way until the process dies, and the original cause is hidden behind a misleading one.

Walking through it: the first call fails in registerReceiver, say with a SecurityException, and the second call is made once the cause has gone. Today the second call ends in IllegalArgumentException from unregisterReceiver and never gets as far as registering. With the new order the receiver lives in a local variable until registerReceiver returns, so after the first failure the static field is null, the second call skips the unregister step and registers normally. The first exception still reaches the caller unchanged.

Clearing the field straight after unregistering is part of the same fix. Suppose a receiver was properly registered and a later register call takes it down but then fails to register its replacement. If the field kept the old object, the following call would try to unregister something that is already gone. Setting it to null at once means the field only ever holds a receiver that registerReceiver accepted, as far as this method can control it.

It cannot control everything, because the field is public and static, and other code can unregister that receiver on its own. So I also catch IllegalArgumentException around the unregister call. In that situation the outcome register wants, the old receiver being gone, is already true, and refusing to install a new one helps nobody. The warning carries the exception, so a mismatch is still visible in the log. I catch only that type and only around that one call; anything thrown while registering the new receiver should keep reaching the caller.

sendScanMessage uses context with no check, and context is assigned as the last step of register. Called too early, it dies with a bare NullPointerException that says nothing about the order of calls. An IllegalStateException saying that ScanController.register has not completed names the actual mistake. I do not make it return quietly, because a broadcast that was never sent would be one more silent failure. Code that catches NullPointerException here on purpose would notice the change, but that seems unlikely. The comments on the context field and in register describe the old behaviour, so they need to match.

Tests should pin down the two setup reasons separately: an unmapped device code gives a text with that code in it and leaves getScanner null, and a successful attempt afterwards returns getSetupError to null. For register, a context that throws on the first registerReceiver and accepts the second is the important case, along with one whose unregisterReceiver throws IllegalArgumentException. Since receiver and initialized are static, each test has to reset them or the results will depend on the order of execution.

For sendScanMessage, one test before register should expect IllegalStateException, and one after it should see the ACTION_MSG broadcast go out as before. For applyProfile, an unknown id should leave every ResultCodes field at its earlier value. Log and Build come from the platform, so these tests need an Android runtime or stubs for both. No public method changes its signature, so existing callers should compile as they are.

@@ -14,14 +14,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 public class ScanController {
 
     /**
-     * Application context saved by register; it is null before that, and sendScanMessage
-     * dereferences it.
+     * Application context saved by register; it is null before that, and sendScanMessage throws
+     * an IllegalStateException while it is.
      */
     public Context context;
+
+    private static final String TAG = "ScanController";
+
+    /**
+     * Reason why the last setup attempt in initScanner built no scanner; cleared at the start of
+     * each attempt and read through getSetupError.
+     */
+    private String setupError;
 
     /**
      * Singleton created on the first getInstance call, under the class lock.
@@ -82,8 +91,20 @@
     }
 
     /**
+     * Says why a setup attempt left no scanner: either the device profile has no scanner class, or
+     * the class could not be instantiated. The text names the profile and the device. It is null
+     * if the scanner was built or no attempt was made, and also if the attempt ended in an
+     * exception, which goes straight to the caller of register or initScanner.
+     */
+    public String getSetupError() {
+        return setupError;
+    }
+
+    /**
      * Order matters: detection fills the static fields initScanner reads, and the receiver is
-     * swapped only after the scanner is set up.
+     * swapped only after scanner setup has been tried. A device that ends up without a scanner
+     * does not make this method throw; getSetupError tells what went wrong. If the receiver cannot
+     * be registered, the exception goes to the caller and a later call can try again.
      */
     public void register(Context context) {
         //检测当前设备的型号, 确定扫描配置
@@ -98,19 +119,32 @@
         // Without this, a second register call would leave the earlier receiver registered; both
         // registrations use the application context, which unregisterReceiver must match.
         if (receiver != null) {
-            appContext.unregisterReceiver(receiver);
-        }
-
-        receiver = new ScanActionReceiver();
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The field is public and static, so other code may have unregistered it already;
+                // nothing is left to take down and the new receiver can still go in.
+                Log.w(TAG, "Previous scan receiver was no longer registered", e);
+            }
+            // Cleared at once, so that a failure below cannot leave an unregistered receiver here
+            // for the next call to trip over.
+            receiver = null;
+        }
+
+        ScanActionReceiver newReceiver = new ScanActionReceiver();
 
         //注册广播监听
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(stopAction);
         intentFilter.addAction(openAction);
-        appContext.registerReceiver(receiver, intentFilter);
-
-        // Stored only after registration, so calling sendScanMessage before register fails on a
-        // null context.
+        appContext.registerReceiver(newReceiver, intentFilter);
+
+        // Kept only once registerReceiver has returned, so the field never holds a receiver that
+        // was refused.
+        receiver = newReceiver;
+
+        // Stored only after registration, so sendScanMessage can tell from a null context that
+        // register has not completed.
         this.context = appContext;
     }
 
@@ -211,20 +245,38 @@
                 break;
         }
 
+        // The reason always belongs to the latest attempt, never to an earlier one.
+        setupError = null;
+
         // With a null name, or a null instance from ComponentFactory, scanner and initialized stay
-        // as they were, so a later call can try again.
-        if (scannerClassName != null) {
-
-            //按类名创建扫描器
-            Scanner baseScanner = new ComponentFactory(context).createInstance(scannerClassName);
-
-            if (baseScanner != null) {
-                scanner = new ScanEngine(baseScanner, hardWare, context);
-                // Runs only after the engine exists, and takes code rather than deviceCode.
-                applyProfile(code);
-                initialized = true;
-            }
-        }
+        // as they were, so a later call can try again; only the reason is recorded.
+        if (scannerClassName == null) {
+            failSetup("No scanner class for device profile " + deviceCode);
+            return;
+        }
+
+        //按类名创建扫描器
+        Scanner baseScanner = new ComponentFactory(context).createInstance(scannerClassName);
+
+        if (baseScanner == null) {
+            failSetup("Could not create scanner " + scannerClassName
+                    + " for device profile " + deviceCode);
+            return;
+        }
+
+        scanner = new ScanEngine(baseScanner, hardWare, context);
+        // Runs only after the engine exists, and takes code rather than deviceCode.
+        applyProfile(code);
+        initialized = true;
+    }
+
+    /**
+     * Records and logs why no scanner was built. The model and display strings are added because
+     * detection works on them, so they show which device rule is missing or wrong.
+     */
+    private void failSetup(String reason) {
+        setupError = reason + " (model=" + Build.MODEL + ", display=" + Build.DISPLAY + ")";
+        Log.e(TAG, setupError);
     }
 
     /**
@@ -454,6 +506,13 @@
                 ResultCodes.trackno_on = ResultCodes.scanop_off;
                 ResultCodes.trackno_off = ResultCodes.scanop_on;
                 break;
+
+            // Not a setup failure: the scanner works, but its results are read with whatever
+            // values are already in place, which is worth knowing when they are misread.
+            default:
+                Log.w(TAG, "No result code profile for id " + id + " (model=" + Build.MODEL
+                        + "), keeping the current ResultCodes values");
+                break;
         }
     }
     //******************************************************************************************************************
@@ -677,8 +736,14 @@
 
     /**
      * Sends the broadcast through the context saved by register.
+     *
+     * @throws IllegalStateException if register has not completed yet
      */
     public void sendScanMessage() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot send scan message: ScanController.register has not completed");
+        }
         context.sendBroadcast(new Intent("ACTION_MSG"));
     }
 
